The ad tests assert less than their names and comments promise. In the exit dialog test, if "No" wrongly showed the ad, the count would still end at 1 and the test would pass. The screen 1 test never checks that the first show used the ad. The cap test claims nothing more loads once twenty ads have shown, but never tries another load. The ad manager's scheduling calls are also made straight from the test body, without letting the main looper finish. Each check should pin the state it claims, after all posted work has run.

The test class already has a `post` helper. It runs an action on the UI thread and then idles the main looper, so the action and anything it queued have finished before the next assertion. The exit dialog and app-action checks all go through it. The direct calls on the ad manager do not. These are `ads.scheduleShow`, `ads.scheduleLoad` and `MainActivity.gameEvents.onHit()`, and they are called straight from the test body. The names suggest that they probably hand at least part of their work to the main looper. If so, the assertions that follow them read whatever state exists before that work runs.

With the looper not idled, a later `post` would then drain the earlier call's leftovers in the middle of an unrelated action. One example is the exit dialog being raised. At best the checks depend on these methods happening to finish synchronously. Routing every such call through `post` makes the order explicit. The results are also settled before each check, whichever way the manager is built. Calling `runOnUiThread` from the main thread runs the action at once and the idle adds nothing, so a synchronous manager still behaves as it does today.

I add two small helpers, `show(screen)` and `load()`, that wrap `scheduleShow` and `scheduleLoad` in `post`. Without them, every call site would repeat a lambda. The `onHit` call gets the same treatment inline, with its comment corrected, because it is used only once. Another option is to idle the looper after each direct call. That would repeat the shadow call many times and would still skip the UI-thread hop that the `post` comment describes.

The larger problem is what the tests leave unchecked. In the exit dialog test, after "No" the test only checks that the activity is not finishing and that music plays. Then it calls `scheduleShow(0)`, answers "Yes", and expects `showCount` to be 1. Suppose "No" wrongly showed the ad without closing. `showCount` would become 1 and `loaded` false. `scheduleShow(0)` would then find nothing, "Yes" would finish at once, and the final `assertEquals(1, ads.showCount)` would still pass. So right after "No" I check that `showCount` is 0 and `loaded` is still true. After `show(0)` I check that the count is 1 and nothing is loaded, which is what the comment there already claims ("This uses the loaded ad").

The screen 1 test has a similar hole. Today it calls show(1), load, show(1) and then checks a count of 1 with the ad still loaded. Suppose the first show counted but did not use up the ad. `loaded` would stay true, the load would change nothing, and the second show(1) would add nothing. The test would end at a count of 1 with the ad loaded and pass. With the new lines, the first `show(1)` is followed by `assertEquals(1, ads.showCount)` and `assertFalse(ads.loaded)`. The `load()` is followed by `assertTrue(ads.loaded)`, and only then does the second `show(1)` check that nothing more shows. Each step of the sequence the comment describes is now pinned.

The same test is named "nothing more loads or shows" after twenty shows. It stops right after the loop, at a count of 20 with nothing loaded. So it only shows that the nineteenth load in the loop came back empty. It never tries again once the cap is reached. I add one more `load()`, which must leave `loaded` false, and one more `show(0)`, which must leave the count at 20.

The arithmetic of the loop stays as it is. The screen 1 phase leaves the count at 1 with an ad loaded. Each of the 19 iterations shows once and loads once, so the count reaches 1 + 19 = 20. The existing `assertFalse(ads.loaded)` after the loop still says the final load in it is refused. The extra calls only extend that claim one step further, as the test name says.

In the first test, and at the start of the game-over test, I also check `showCount` is 0 before the action. Both tests later expect exactly 1. Without a baseline, an ad shown during launch or at the title would let a missing show on the exit or game-over path go unnoticed, because the count would already read 1.

The network test changes only by using `show(0)` and `load()` in place of the direct calls. Its assertions on `adState` and `loaded` stay as they are. I deliberately add no `showCount` check there. It is not clear from the test whether the stand-in SDK shows an already loaded ad without a network, and guessing would make the check wrong rather than sharper.

The app-action tests already go through `post` and `nextPage`, and their page checks are specific. I leave them alone, since nothing in them disagrees with their comments.

Every existing assertion is kept, in the same order and with the same expected values. The new ones sit between them at points where the comments already state the expected state. A correct ad manager should pass the new checks if the current ones pass. What they add is that a wrong show on "No", a show that does not consume the ad, or a load after the cap can no longer slip through.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Calls scheduleShow through post, so whatever it posts has run before the assertions.
+     */
+    void show(int screen) {
+        post(() -> ads.scheduleShow(screen));
+    }
+
+    /** As show, for scheduleLoad. */
+    void load() {
+        post(() -> ads.scheduleLoad());
+    }
+
+    /**
      * Clicks a button of the latest dialog and idles the looper so its click handler runs.
      */
     void answerDialog(int button) {
@@ -78,6 +90,7 @@
     public void anAdIsLoadedAheadAndTheExitDialogsAdClosesTheAppWhenDismissed() {
         // One ad is already loaded, as MainActivity.onCreate calls scheduleLoad.
         assertTrue(ads.loaded);
+        assertEquals(0, ads.showCount);
         post(AppActions.exitDialogRunnable);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Assets.music.isPlaying());
@@ -91,10 +104,15 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(device.activity.isFinishing());
         assertTrue(Assets.music.isPlaying());
+        // No neither shows the ad nor uses it up.
+        assertEquals(0, ads.showCount);
+        assertTrue(ads.loaded);
 
         // This uses the loaded ad, so the following Yes finds none and finishes at once; showCount
         // stays at 1.
-        ads.scheduleShow(0);
+        show(0);
+        assertEquals(1, ads.showCount);
+        assertFalse(ads.loaded);
         post(AppActions.exitDialogRunnable);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.activity.isFinishing());
@@ -103,6 +121,8 @@
 
     @Test
     public void aGameOverShowsTheLoadedAdAndTheNextHitLoadsAnother() {
+        // Nothing has shown before the game ends.
+        assertEquals(0, ads.showCount);
         // Clears the way so that the tap and 90 frames below end the game, which goes through
         // gameEvents.onGameOver and its scheduleShow.
         for (Shuttle tank : GameScreen.gameModel.bumpers) {
@@ -113,29 +133,38 @@
         device.frames(90);
         assertEquals(1, ads.showCount);
         assertFalse(ads.loaded);
-        // Called directly, as a hit would, to check that it loads again.
-        MainActivity.gameEvents.onHit();
+        // Called on the UI thread, as a hit would be, to check that it loads again.
+        post(() -> MainActivity.gameEvents.onHit());
         assertTrue(ads.loaded);
     }
 
     @Test
     public void screenOneShowsOnceAndAfterTwentyShowsNothingMoreLoadsOrShows() {
-        // Screen 1 shows once; the second scheduleShow(1), after a new load, is expected not to
-        // show, so the count stays 1 and the ad stays loaded.
-        ads.scheduleShow(1);
-        ads.scheduleLoad();
-        ads.scheduleShow(1);
+        // Screen 1 shows once, which uses the loaded ad; the second show(1), after a new load, is
+        // expected not to show, so the count stays 1 and the ad stays loaded.
+        show(1);
+        assertEquals(1, ads.showCount);
+        assertFalse(ads.loaded);
+        load();
+        assertTrue(ads.loaded);
+        show(1);
         assertEquals(1, ads.showCount);
         assertTrue(ads.loaded);
 
         // 19 more show and load pairs bring the count to 20, after which the last load is expected
         // to leave nothing loaded.
         for (int i = 0; i < 19; i++) {
-            ads.scheduleShow(0);
-            ads.scheduleLoad();
+            show(0);
+            load();
         }
         assertEquals(20, ads.showCount);
         assertFalse(ads.loaded);
+
+        // Past the limit, a further load leaves nothing loaded and a further show adds nothing.
+        load();
+        assertFalse(ads.loaded);
+        show(0);
+        assertEquals(20, ads.showCount);
     }
 
     @Test
@@ -144,8 +173,8 @@
         // With no active network, isNetworkConnected reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppActions.isNetworkConnected());
-        ads.scheduleShow(0);
-        ads.scheduleLoad();
+        show(0);
+        load();
         assertEquals(0, ads.adState);
         assertFalse(ads.loaded);
 
